Waiting on the engine workers has no upper bound. If any engine stops responding, the worker for it never reports back, and the caller's wait hangs forever. The server needs a way to wait for the workers with a time limit. When the limit runs out, it should get control back and see the overall result as failed. Callers that do not ask for a limit keep today's behaviour.

Today startAndWait starts every DpeRequestWorker and then loops on a plain wait() while amountOfWork is above zero. The count only falls in reportDone, which the workers call once per finished item. The loop has no exit other than the count reaching zero, and an interrupt is caught, remembered and ignored. So a single engine that never answers keeps its worker from reporting, and the calling thread blocks for good. The server builds a manager, queues work, calls startAndWait and then getResult, so in that case it never reaches the result.

I want a startAndWait variant that takes a limit in milliseconds. The no-argument version delegates to it with 0, meaning no limit, so existing calls keep the unbounded wait. A negative value also means no limit, which avoids odd behaviour on a bad argument. I compute a deadline once and call wait(remaining) with the time left on each pass. Wake-ups can come from spurious returns, from the interrupt path, or from notify, so each pass recomputes the remaining time from the deadline instead of waiting the full limit again. When no time is left and work is still outstanding, I log how many items remain, set finalResult to false and leave the loop. The existing interrupt restoration after the loop still runs. I considered having reportDone enforce the deadline, but the waiting thread is the only one that knows it is waiting, so the check belongs in the loop.

After a timeout the workers keep running, because there is no way to stop them from here. Late calls to reportDone still take the monitor, AND their result into finalResult, which is already false, and decrement amountOfWork. When the count reaches zero, notify finds no waiter, and that is harmless. getResult returns false from the moment the timed wait gives up, which is the signal the caller needs. The start loop is unchanged, so calling the method twice still fails the way it does today. The header comment describes when finalResult turns false, so it also needs to mention the timeout case.

Take two examples. First, suppose two items are queued on one engine that hangs and the limit is 5000. The current code never returns. The new code returns after about five seconds, and getResult gives false. Second, suppose both items finish in one second with results true and true. Both versions return once the count hits zero, and getResult gives true. With the no-argument call and a hung engine, behaviour is exactly what it was, an unbounded wait.

A test should use a fake engine whose work never reports. It should check that the timed call returns close to the limit and that getResult is false. A second case should check that a result reported before the limit still gives true. A third should confirm that a limit of 0 keeps waiting until reportDone drives the count to zero.

@@ -2,8 +2,9 @@
  * Spreads work across one DpeRequestWorker thread per engine address and combines their results.
  * addWork queues each item on the worker for its engine's address and counts it. startAndWait
  * starts every worker and blocks until reportDone, which the workers call once per item, brings
- * the count to zero. finalResult is the AND of all reported results, and it also turns false when
- * queueing throws.
+ * the count to zero. Given a positive timeout in milliseconds, startAndWait stops waiting once
+ * that time has passed; the workers keep running. finalResult is the AND of all reported results,
+ * and it also turns false when queueing throws or when a timed wait runs out.
  */
 package ibm.nways.analysis.dpManager;
 
@@ -52,17 +53,34 @@
 
     //------------------------------------------------------------------------    
     public synchronized void startAndWait() {
+    	startAndWait(0);
+    }
+
+    // A timeout of 0 or less waits without limit.
+    public synchronized void startAndWait(long timeoutMillis) {
     	if (amountOfWork > 0) {
     	    Enumeration e = workers.elements();
     	    while(e.hasMoreElements()){
     	    	((DpeRequestWorker)e.nextElement()).start();
     	    }
     		boolean interrupted = false;
+    		boolean timed = timeoutMillis > 0;
+    		long deadline = timed ? System.currentTimeMillis() + timeoutMillis : 0;
     		while (amountOfWork > 0) {
     		try {
     		    // wait releases the monitor so the synchronized reportDone can run; the loop
     		    // re-checks the count after each wake-up.
-    		    wait();
+    		    if (!timed) {
+    		        wait();
+    		    } else {
+    		        long remaining = deadline - System.currentTimeMillis();
+    		        if (remaining <= 0) {
+    		            dpServerImpl.DM("DpeWorkerManager:timed out with " + amountOfWork + " work item(s) outstanding");
+    		            finalResult = false;
+    		            break;
+    		        }
+    		        wait(remaining);
+    		    }
     		} catch (InterruptedException e1) {
     		    dpServerImpl.DM("DpeWorkerManager:exception occurred:", e1);
     		    interrupted = true;
